Loading new notes into the adapter is written out twice, once for a plain reload and once for a reload during a search. The visible and full lists could drift apart if only one copy is updated. Keep that replacement in a single place, with both reloads behaving exactly as today.

Both swap and swapFilter start with the same four statements: clear notesClasses, fill it from data, clear originalNotesClasses, fill it from data. Only the last step differs, since swap calls notifyDataSetChanged and swapFilter hands over to filterData(query). The two lists have to be replaced together, and at present that rule exists only as two matching blocks. Someone who adjusts one and misses the other gets an adapter whose rows and full data disagree after one kind of reload but not the other.

I move the four statements into a private replaceNotes and call it first in both functions. The more tempting shortcut is to let swap delegate to swapFilter with an empty query, but the comment above swap ties the end of earlier highlighting to filterData running with an empty query, so that route would change what a plain reload shows. I could also stop filling notesClasses in swapFilter, as filterData probably rebuilds it anyway, but that would make the function lean on another one's internals for little gain. Moving the statements as they are carries neither risk.

Take data holding a header H1 and a question q1, with both lists previously holding three other notes. Today swap leaves [H1, q1] in each list and then notifies; with the helper it goes through the same clears and fills in the same order and notifies once. For swapFilter with the query "ab", both lists hold [H1, q1] at the moment filterData("ab") starts, before and after. An empty data list leaves both lists empty in either version.

The helper does not notify, and its comment should say so, because each caller refreshes the rows in its own way. Both public signatures stay as they are, so the notes activity, which calls swap and swapFilter, needs no change. A test worth having calls each function on an adapter that already has notes and checks that getItemCount and getOriginalItemCount reflect only the new data, using an empty query for swapFilter.

@@ -130,22 +130,27 @@
      * until filterData runs with an empty query.
      */
     fun swap(data: List<NoteClass>) {
+        replaceNotes(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reapplies the current query to the new data so an active search survives a reload.
+     */
+    fun swapFilter(data: List<NoteClass>, query: String) {
+        replaceNotes(data)
+        filterData(query)
+    }
+
+    /**
+     * Puts the new data into both the visible and the full list. It does not notify, so the
+     * caller has to refresh the rows afterwards.
+     */
+    private fun replaceNotes(data: List<NoteClass>) {
         notesClasses.clear()
         notesClasses.addAll(data)
         originalNotesClasses.clear()
         originalNotesClasses.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reapplies the current query to the new data so an active search survives a reload.
-     */
-    fun swapFilter(data: List<NoteClass>, query: String) {
-        notesClasses.clear()
-        notesClasses.addAll(data)
-        originalNotesClasses.clear()
-        originalNotesClasses.addAll(data)
-        filterData(query)
     }
 
     /**
